The image detail screen can only be given a result's images in the result's own order. Someone who swipes to the third picture in a pager and taps it therefore hands over a list that still begins with the first, and the picture they chose is lost. Let whoever builds the image-opening action optionally say which image is current, looked up when the tap happens, and have the detail screen receive that image first, followed by the rest in wrap-around order. A position that matches no image should leave the order alone, and actions built as they are today must behave as before.

The kind 6 branch takes the result model's images, turns them into an array and navigates with a ToProductDetailImageDirections built from that array alone. Nothing about where the user was in the images goes along. The callback holds a kind and two objects, and for this kind both objects are already spoken for: the fragment that navigates and the result model that owns the images.

This matters because the callback is used from a pager. I know that a kind 6 callback is handed to an image pager adapter together with the images, one callback for the whole adapter. So tapping any page runs the same action with the same data, and the array comes out identical whether the user is on the first page or the last. The detail screen probably opens on the first element it is given, which would throw the user back to the start of the gallery.

The obvious alternative is to send an index next to the array. The directions object is constructed here from the array only, so an index would need a new navigation argument and a detail screen that reads it, which reaches well beyond this class. Ordering the array so that the current image leads gets the wanted result with the argument that already exists. The cost is that the detail screen cannot tell that the order was shifted. If it displays a page number, that number would count from the tapped image, and this should be checked before a caller opts in.

I prefer rotating to cutting off the images before the current one. Cutting would make earlier pictures unreachable from the detail screen, and moving only the current image to the front would break up the neighbours the user has just been swiping through. With a rotation the next picture in the detail screen is the same next picture as in the pager, and the earlier ones follow at the end.

The position cannot be a plain number given at construction. The callback is created when the adapter is set, before anybody has swiped, so a number captured then would go stale with the first swipe. What the callback needs is a way to ask at the moment of the tap. Function0 is already imported and is the interface this class itself implements, so a Function0 of Integer fits, and both a Kotlin lambda and a Java one can supply it.

The option goes in through a four-argument constructor that extends the existing kind, first and second with currentImage. The three-argument constructor stays and passes null for it, so existing callers compile as they are and get the same result. The other four-argument constructor, the one for navigation transitions, begins with a back stack entry rather than an int, so the two cannot be confused, even when null is passed last. That constructor assigns its fields directly, so it has to set currentImage to null as well, otherwise the final field would be left unassigned.

Take a result with images a, b, c and d, and a user on the third page, position 2. At present the directions receive a, b, c, d. With currentImage returning 2 they receive c, d, a, b. Collections.rotate with a distance of minus 2 moves the element at index 2 to index 0 and wraps the first two round to the end. If the same callback is built without currentImage, the array is still a, b, c, d.

Position 0 needs no work, since the current image already leads. A negative position is possible when a pager or list has no page to report, and a position at or past the end is possible if the result model holds fewer images than the adapter was given. In both cases I keep the array as it is. With four images, position 4 gives a, b, c, d. Without the check, rotate would take the distance modulo the size, so position 5 would quietly put b first, which is a wrong answer that looks deliberate. Opening the gallery at its normal start is more honest than guessing.

A result without images already ends up as an empty array. Any position is then either not above zero or not below a length of zero, so the same check returns it untouched. No separate case is needed for it.

The rotation works through Arrays.asList, which writes into the array behind it. That is safe because the array comes from toArray and is not the model's own storage, so the collection in the result model keeps its order. This matters because the callback can be invoked many times: each tap starts again from the model's order and applies the position of that moment. Were the model's collection rotated instead, a second tap would rotate an already rotated gallery.

The position refers to the order in which getImages iterates. The pager is probably filled from the same collection, so the index should mean the same picture in both places, but whoever passes currentImage has to make sure of that. The value is unboxed to an int, so the function has to return a number. A Kotlin function typed as returning Int cannot do otherwise, and I state the requirement where the constructor is documented.

Only kind 6 reads the new value. The constructor accepts any kind, in line with a class that already leaves the pairing of kinds and objects to its callers, and the comments say that the other kinds ignore it. The class description needs the same addition, because it describes kind 6 as simply opening the image detail screen. The existing pager call does not pass a position, so it keeps its present order until it is switched over at its own site.

A test should pin the array given to the directions. With four images it should cover positions 0, 2, minus 1 and 4, plus a callback built without currentImage and a result whose images are null. One more case should change what the function returns between two invocations of the same callback, say 2 and then 1, and expect c, d, a, b followed by b, c, d, a. That shows both that the position is read on each tap and that the model's own order survives the first one.

@@ -1,10 +1,11 @@
 /*
  * A single Function0 class that runs one of several unrelated actions, chosen by kind, on the two
  * objects passed at construction. Kinds 0 and 1 log the selected product and open its detail
- * screen from the products fragment. Kind 6 opens the image detail screen for a result model. Kind
- * 2 marks every in-progress navigation transition complete. Any other kind passes the second
- * object to the first as a Function1. invoke casts without checks, so each kind must be paired
- * with objects of the expected types.
+ * screen from the products fragment. Kind 6 opens the image detail screen for a result model; it
+ * can also be told which image is current, and then hands that image over first. Kind 2 marks every
+ * in-progress navigation transition complete. Any other kind passes the second object to the first
+ * as a Function1. invoke casts without checks, so each kind must be paired with objects of the
+ * expected types.
  */
 package app.products.flow;
 
@@ -18,7 +19,9 @@
 import com.zalvitor.sneaksup.ui.main.menu.products.ProductsFragment;
 import com.zalvitor.sneaksup.ui.main.menu.belbelix.BelbeLixDetailFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,10 +37,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Gives the position of the image the user is looking at, for kind 6 only. Null when the images
+     * are to be opened in the order of the result model.
+     */
+    public final Function0<Integer> currentImage;
+
     public ProductsActionCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a callback that, for kind 6, opens the image detail screen with the current image
+     * first. The other kinds ignore currentImage.
+     *
+     * @param currentImage asked on every invoke, so it may follow a pager that moves after this
+     *                     callback is built. It returns a zero-based position in the images of the
+     *                     result model, never null.
+     */
+    public ProductsActionCallback(int kind, Object first, Object second, Function0<Integer> currentImage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.currentImage = currentImage;
     }
 
     @Override
@@ -79,7 +101,11 @@
                 // the collection.
                 String[] imagesResultArray = images != null ? images.toArray(new String[0]) : new String[0];
 
-                belbelixResult.navigateTo(new ToProductDetailImageDirections(imagesResultArray), false);
+                // The directions carry the images only, so the current one is marked by its place
+                // at the front.
+                String[] orderedImages = startingAtCurrentImage(imagesResultArray);
+
+                belbelixResult.navigateTo(new ToProductDetailImageDirections(orderedImages), false);
                 break;
             // Kinds 3 to 5 (okhttp's HTTP/2 reader callbacks that R8 merged in) stand apart in
             // ProductsActionCallbackSetApart: okhttp runs its own, and nothing in the app builds them.
@@ -117,11 +143,36 @@
     }
 
     /**
+     * Rotates the given array so that the current image comes first and the images before it follow
+     * at the end. The array is changed in place, so it must not be the result model's own.
+     */
+    private String[] startingAtCurrentImage(String[] images) {
+
+        if( currentImage == null ) {
+            return images;
+        }
+
+        int position = currentImage.invoke();
+
+        // Position 0 is in front already. A position without an image, such as the negative one of a
+        // pager that has no page, keeps the order of the result model.
+        if( position <= 0 || position >= images.length ) {
+            return images;
+        }
+
+        // asList writes through to the array.
+        Collections.rotate(Arrays.asList(images), -position);
+
+        return images;
+    }
+
+    /**
      * Builds a kind 2 callback, keeping only the state as first and the fragment as second.
      */
     public ProductsActionCallback(androidx.navigation.NavBackStackEntry entry, androidx.navigation.NavigatorState state, FragmentNavigator navigator, Fragment fragment) {
         this.kind = 2;
         this.first = state;
         this.second = fragment;
+        this.currentImage = null;
     }
 }
